Changing a date that is already filled in is tedious. Both date buttons always open the picker on the day the screen was launched, whatever date is currently shown beside them. To correct a birthday by a single day, the user has to scroll the year, month and day all the way back from today again. The same happens when adjusting the "today" date.

Each picker should open on the date currently shown in its own field. If that date is the launch date, as after start-up or a reset, the picker opens there as it does now.

Right now both image buttons build their own DatePickerDialog in onCreate. Each passes the activity fields y, m and d as the starting date. Those fields come from the Calendar read once when the activity object is created, and the comment above the today button even notes that the dialog opens on that creation date rather than on the date in the view. So after the user picks a birthday of 20 : 7 : 1990, pressing the birthday button again opens the picker on the launch date, for example 15 March 2024 (y 2024, m 2, d 15), not on 20 July 1990. Adjusting that birthday to the 21st means scrolling back more than three decades.

What I want is for each picker to start on the date its own text view holds. The date already lives only as "d : m : y" text in dhaujourdhuit and danniversaire. The file also already has covertToDateTime, which turns that text into a DateTime. So the starting date can be read from the view when the button is clicked.

The two listeners duplicate the dialog construction, background and show() call, and differ only in the button they animate and the value written to data. Rather than putting a parse into each copy, I will move the shared part into one private helper, showDatePicker. It takes the text view to read and the value to store in data. Each click listener keeps its own fade animation and then calls the helper with dhaujourdhuit and date1, or danniversaire and date2.

I considered an alternative: remembering the last picked year, month and day in fields, updated in onDateSet. That would add state that can drift from what the views show, because the reset button writes the texts directly and launch writes them through todayDateText. Reading the view keeps the text as the single source of truth, which is how the rest of the class already treats these dates.

The month needs care. LocalDate and DateTime report getMonthOfYear from 1 to 12, while DatePickerDialog expects Calendar's zero-based month, as the existing m field is. The helper passes getMonthOfYear() - 1. onDateSet then adds 1 back when writing the text, so 20 July 1990 round-trips as month 6 into the picker and "20 : 7 : 1990" out of it.

The parse is safe for every text these views can hold:
- At launch, todayDateText writes text with a trailing space, which the trim in covertToDateTime removes.
- onDateSet writes "day : month : year".
- Reset writes the creation fields in the same shape.

A 29 February birthday is a real date in its leap year, so it opens correctly. The DatesetListener field is still read only at click time, now inside the helper, so its assignment later in onCreate keeps working. I keep data being set after show(), with its explanatory comment moved along, since onDateSet only runs once the user confirms.

Behaviour is unchanged at launch and after reset. Both views then show the launch date, so the picker opens there exactly as before. Only a view changed through a picker opens elsewhere: on its own date.

The comment on c, d, m and y says the pickers open on that date, and that becomes false. I will reword it so it says reset restores the creation date while the pickers open on the shown date.

The test helpers drive the pickers by clicking the buttons and then choosing a date. They set the date explicitly, so they should keep working, though that still has to be checked against how pickDate sets the dialog. A new test should do three things. First, pick 10 : 3 : 2000 for the birthday, reopen the birthday picker, and assert that its initial year, month and day are 2000, 2 and 10. Second, check that the today picker still opens on the launch date when untouched. Third, after tapping reset, check that both pickers open on the launch date again.

@@ -136,9 +136,10 @@
 
     public DateTimeFormatter formatdate;
     /**
-     * c and the d, m, y fields are read once, when the activity object is created. The pickers
-     * open on that date and reset restores it, even if the activity stays open past midnight. m is
-     * zero-based like Calendar.MONTH, hence the +1 wherever it is printed.
+     * c and the d, m, y fields are read once, when the activity object is created. Reset restores
+     * that date, even if the activity stays open past midnight; the pickers instead open on the
+     * date their view currently shows. m is zero-based like Calendar.MONTH, hence the +1 wherever
+     * it is printed.
      */
     public final Calendar c = Calendar.getInstance();
     public final int d = c.get(Calendar.DAY_OF_MONTH);
@@ -372,16 +373,9 @@
                 buttonClick.setDuration(200);
                 budaujourdhuit.startAnimation(buttonClick);
 
-                // Opens on the activity's creation date (y, m, d), not on the date currently shown
-                // in the view.
-                DatePickerDialog dp = new DatePickerDialog(Find_Age_Calculator.this, android.R.style.Theme_Black
-                        , DatesetListener,y,m,d);
-                dp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dp.show();
-
-                // Setting this after show() still comes before any choice, since onDateSet runs
-                // only when the user confirms a date.
-                data=date1;
+                // Opens on the date now shown next to this button, so a chosen date can be
+                // adjusted instead of picked again from the launch date.
+                showDatePicker(dhaujourdhuit, date1);
             }
 
         });
@@ -397,12 +391,7 @@
                 buttonClick2.setDuration(200);
                 budanniversaie.startAnimation(buttonClick2);
 
-                DatePickerDialog dp2= new DatePickerDialog(Find_Age_Calculator.this, android.R.style.Theme_Black
-                        , DatesetListener,y,m,d);
-                dp2.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dp2.show();
-
-                data=date2;
+                showDatePicker(danniversaire, date2);
 
             }
 
@@ -632,6 +621,26 @@
         return str.split(":");
     }
 
+    /**
+     * Opens the shared date picker on the date that dateView currently shows and records in data
+     * which view should receive the confirmed choice (date1 or date2).
+     */
+    private void showDatePicker(TextView dateView, int which) {
+        // The view always holds "d : m : y" text, written at launch, by onDateSet or by reset.
+        DateTime shownDate = covertToDateTime(dateView.getText().toString());
+
+        // Joda months run 1 to 12 while the picker expects Calendar's zero-based month.
+        DatePickerDialog dp = new DatePickerDialog(Find_Age_Calculator.this, android.R.style.Theme_Black
+                , DatesetListener, shownDate.getYear(), shownDate.getMonthOfYear() - 1,
+                shownDate.getDayOfMonth());
+        dp.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dp.show();
+
+        // Setting this after show() still comes before any choice, since onDateSet runs
+        // only when the user confirms a date.
+        data=which;
+    }
+
     /*Get time until the next birthday, placed in the year after the current one
      ***********************************************************************/
     private void anniverssairesuivante(DateTime todayDate, DateTime birthdayDate) {
